An ad should only ever be visible in the container given to the latest showAd call, and only once. Today, showing an already loaded ad again can stack a second copy in the same container or leave a stale copy in the previous one. If loading finishes before loadAd returns, the ad is placed twice and the onAd callback runs twice.

Please make every placement leave the container holding just one view of the ad, with any earlier children and the previous copy gone, and run the callback once per placement. An ad already available at the first showAd should appear before loading starts.

The ad reaches the screen by two routes, and they do not agree. In onAdLoaded, the container is emptied with removeAllViews, then addAdView runs, then the stored callback is invoked. In showAd, an ad that is already present goes straight to addAdView without the container being emptied, and the onAd parameter is called directly. Any difference between the two routes shows up as a difference on screen.

The cleanup that addAdView does today depends on the type of the ad. If the ad is itself a View, it is detached from its parent first, so it moves between containers. If T is some plain ad object, createAdView probably builds a fresh view on each call, and nothing remembers the one built before. The banner subclass uses AdManagerAdView, which is a View, so it is largely shielded from this. The base class is generic, however, and promises the same behaviour for any T.

Take a non-View ad that has loaded into container A, so A has one child. Calling showAd with A again adds a second view next to the first, and A now has two children. Calling showAd with container B then gives B one child while A keeps both of its own, because no line removes them. With the new behaviour, A has one child after the repeated call, and after the move A has none and B has one, assuming that A held nothing else.

The second problem is one of ordering. showAd calls loadAd first and reads ad afterwards. If a subclass calls onAdLoaded from inside loadAd, for instance because a result is at hand immediately, onAdLoaded already places the ad and invokes the callback. Control then returns to showAd, where ad is no longer null, so the ad is placed again and onAd runs again. One showAd call thus produces two callback invocations, and two children for a non-View ad. With the new order the same call gives one child and one invocation.

I fix the ordering by placing an available ad before checking loadRequested. On a normal first call ad is null, so nothing is placed, loadAd starts, and onAdLoaded is the only code that places the result. Turning the load check into an else branch would look similar, but it would skip loadAd when a subclass had supplied an ad before the first showAd. I want loadAd to keep running in that case, so only the order changes: the available ad appears first, and a result that arrives later replaces it.

For the leftover copies, I keep a reference to the view that was last added, in placedView. A view knows its parent, so removing placedView through removeFromParent works even when it sits in a container from an earlier showAd call, and I do not have to remember old containers. Calling removeAllViews on the old container when showAd receives a new one would be the obvious alternative. I reject it because that container may by then be in use for something else, and only our own view is ours to take out of it.

Both routes then go through one function, placeAd, which clears, creates, adds, records the view and invokes onAdCallback. showAd stores onAd in onAdCallback before it gets there, so the caller's latest callback is the one that runs. One consequence is visible to callers: showing an available ad now also removes other children of the container, such as a placeholder. onAdLoaded already does exactly that, so the result no longer depends on whether the ad was ready in time.

I considered keeping the existing view when the same ad is shown again in the same container. That would save a createAdView call, but subclasses may rely on that call to refresh what the view displays, and I would have to check each of them. Creating a view on every placement keeps the present contract. The explicit detaching of a View ad has to stay as well, because createAdView may wrap the ad in another view. Removing the wrapper from its container leaves the ad attached to the wrapper, and adding it elsewhere would then throw.

The reference must not outlive the placement. onRemoved, detachAdContainer and a null result in onAdLoaded all empty the container today, so they use the same clearing step, which also resets placedView. They still empty the whole current container as before, and a null result still does not invoke the callback. If a caller has already emptied the container itself, placedView has no parent, and removeFromParent does nothing.

A test needs a small subclass with a non-View T and a createAdView that returns a new View each time. It should pin down one child after two showAd calls with the same container, an empty first container after a move to a second one, and the removal of a placeholder when the ad is already available. A variant whose loadAd calls onAdLoaded immediately should see the callback run exactly once. It is also worth checking that showAd after detachAdContainer places the ad again without a second loadAd call, and that a null result leaves the container empty and the callback uncalled.

@@ -1,7 +1,9 @@
 /*
  * Manages one lazily loaded ad and places it in whichever container the latest showAd call
  * supplied. showAd triggers loadAd, and the subclass reports the result through onAdLoaded.
- * onAdLoaded swaps the ad into the current container and fires the stored callback.
+ * Both showAd and onAdLoaded place the ad through placeAd, which takes away the view of the
+ * previous placement, empties the container, adds a new view and fires the stored callback.
+ * At most one view of the ad is therefore placed at any time.
  * detachAdContainer keeps the ad but forgets the container, so a later showAd reattaches it
  * without reloading. onRemoved clears the container and drops the ad.
  */
@@ -24,6 +26,11 @@
      */
     private var loadRequested = false
     private var onAdCallback: (() -> Unit)? = null
+    /**
+     * The view that the last placement added, or null while the ad is not placed. It is tracked
+     * because an ad that is not a View itself gets a new view from createAdView each time.
+     */
+    private var placedView: View? = null
 
     abstract fun onAttached()
     abstract fun onDetached()
@@ -33,20 +40,35 @@
     fun showAd(adContainer: ViewGroup, lifecycleOwner: LifecycleOwner, onAd: () -> Unit) {
         this.adContainer = adContainer
         onAdCallback = onAd
+
+        // An ad that is already here is placed before loading starts. If loadAd reports its result
+        // before it returns, onAdLoaded alone places that ad, so it is not placed a second time.
+        ad?.let { placeAd(adContainer, it) }
+
         if (!loadRequested) {
             loadRequested = true
             loadAd(adContainer.context, lifecycleOwner)
         }
-
-        ad?.let {
-            addAdView(adContainer, it)
-            onAd()
-        }
     }
 
-    private fun addAdView(container: ViewGroup, ad: T) {
+    /**
+     * Takes the placed view out of whatever container holds it and empties the given container.
+     */
+    private fun clearPlacement(container: ViewGroup?) {
+        // The placed view can still sit in a container that an earlier showAd call supplied.
+        placedView?.let { removeFromParent(it) }
+        placedView = null
+        container?.removeAllViews()
+    }
+
+    /**
+     * Makes a view of the ad the only child of the container and fires the stored callback.
+     */
+    private fun placeAd(container: ViewGroup, ad: T) {
+        clearPlacement(container)
+
         if (ad is View) {
-            // detach the ad view from any previous container
+            // createAdView may have wrapped the ad view, so it can still have a parent here
             removeFromParent(ad)
         }
         val v = createAdView(container, ad)
@@ -54,6 +76,9 @@
         // therefore detached too, which covers a subclass that returns an already attached view.
         removeFromParent(v)
         container.addView(v)
+        placedView = v
+
+        onAdCallback?.invoke()
     }
 
     private fun removeFromParent(view: View) {
@@ -65,12 +90,12 @@
     }
 
     open fun onRemoved() {
-        adContainer?.removeAllViews()
+        clearPlacement(adContainer)
         ad = null
     }
 
     open fun detachAdContainer() {
-        adContainer?.removeAllViews()
+        clearPlacement(adContainer)
         adContainer = null
 
         if (ad is View) {
@@ -81,14 +106,14 @@
     fun onAdLoaded(ad: T?) {
         this.ad = ad
 
-        // A null result only empties the container and does not invoke the callback.
-        adContainer?.let { container ->
-            container.removeAllViews()
+        // Without a container the ad is only kept, and the next showAd call places it.
+        val container = adContainer ?: return
 
-            if (ad != null) {
-                addAdView(container, ad)
-                onAdCallback?.invoke()
-            }
+        if (ad != null) {
+            placeAd(container, ad)
+        } else {
+            // A null result only empties the container and does not invoke the callback.
+            clearPlacement(container)
         }
     }
 }
